The key and group sets handed back by the storage wrapper show names with '/', but adding a name, or passing a collection of names to addAll, containsAll, removeAll or retainAll, ignores that form. A name the set itself displays is then reported missing, is not removed, or is dropped by a retain. These calls should accept the '/' names callers see, as contains already does. Stored-form names must keep working.

The set view presents names with '/', while the set behind it holds them with the alternate character. The contains method on the view already looks a String up in stored form, but add hands its argument straight to aggregate, and so do addAll, containsAll, removeAll and retainAll. Those five calls therefore compare or store caller names against a set that uses the other spelling. The view contradicts itself: a name read from its iterator passes contains and then fails containsAll.

With '#' as the alternate and one stored entry "a#b", the view shows "a/b". Today containsAll on a list holding "a/b" asks aggregate for "a/b" and gets false, and removeAll with the same list removes nothing. The worst case is retainAll: the stored "a#b" is not in the caller's list, so the very entry the caller wants to keep is removed. Once the list is translated first, aggregate receives "a#b", so containsAll gives true, removeAll removes the entry and retainAll keeps it. Likewise add("c/d") passes "c/d" down today and will pass "c#d".

For the bulk calls I translate the argument into a temporary collection and still delegate once to aggregate. Looping over the view's own single-element methods would do for three of them, but retainAll would have to test each displayed name against the caller's collection, and a caller who passes stored-form names would then lose entries that are kept today. Translating the argument avoids that, because a name already in stored form has no '/' to change. It also leaves the return value, and any refusal to accept additions, to the underlying set.

The temporary collection is a LinkedHashSet. It keeps the caller's order for addAll, in case the underlying set cares about insertion order, and gives retainAll and removeAll a quick membership test. Two spellings of one name, such as "a/b" and "a#b", collapse into one element, which is harmless since the target is a set. Elements that are not Strings, null included, go through unchanged, and the caller's collection is never modified. A null collection still ends in a NullPointerException. Passing the view itself as the argument is safe too, because the names are copied out before aggregate is touched.

A test should wrap a HashSet holding "a#b" and "x", then check containsAll, removeAll and retainAll with "a/b", and repeat the retain with "a#b" to pin down compatibility. It should also check that add and addAll leave '#' names in the underlying set while the iterator shows '/'. The toArray variant that takes an array returns null right beside this code; that is a separate gap and I leave it alone, so the test should read the view through its iterator.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -400,6 +401,10 @@
                 return null;
             }
             public boolean add(Object o) {
+                // Names are added in stored form, so the underlying set never mixes both forms.
+                if(o instanceof String) {
+                    return aggregate.add(replace((String) o));
+                }
                 return aggregate.add(o);
             }
             public boolean contains(Object o) {
@@ -418,17 +423,30 @@
                 }
                 return aggregate.remove(o);
             }
+            // Copies the given elements with every String in stored form; other objects are kept
+            // unchanged. The bulk methods below use it to match what contains and remove do.
+            private Collection toStored(Collection c) {
+                Collection result = new LinkedHashSet();
+                for(Iterator i = c.iterator(); i.hasNext();) {
+                    Object o = i.next();
+                    if(o instanceof String) {
+                        o = replace((String) o);
+                    }
+                    result.add(o);
+                }
+                return result;
+            }
             public boolean addAll(Collection c) {
-                return aggregate.addAll(c);
+                return aggregate.addAll(toStored(c));
             }
             public boolean containsAll(Collection c) {
-                return aggregate.containsAll(c);
+                return aggregate.containsAll(toStored(c));
             }
             public boolean removeAll(Collection c) {
-                return aggregate.removeAll(c);
+                return aggregate.removeAll(toStored(c));
             }
             public boolean retainAll(Collection c) {
-                return aggregate.retainAll(c);
+                return aggregate.retainAll(toStored(c));
             }
             public Iterator iterator() {
                 // The iterator walks the underlying set directly and translates each element only
